When AmountMarketView is given a second CatalogAmountModel, a label whose entry is null or has no text keeps the content description from the previous model. A screen reader can then announce an amount detail that belongs to another item. After every setCatalogItem call, no label should carry a description left over from an earlier model. A description that the layout itself gives a label must survive, and entries with text must be described as they are today. Resetting descriptions and applying a typeface should both work from one shared set of the seven labels.

setCatalogItem passes the labels and their model entries to J4.c and afterwards sets content descriptions. The second step is a chain of safe calls: for mainLabel, applyContentDescription runs only if model.mainLabel and its text are both non-null. Nothing handles the other case. The comment above those calls says so directly: a null leftAccessoryLabel skips the label, and any description from an earlier call stays on it. The cause is therefore a missing reset, not a wrong value.

This matters because the view is probably bound more than once. CarouselItemRowBinding and CarouselMarketItemRowBinding both look up an AmountMarketView in their row, and carousel rows are normally recycled. A content description takes precedence over the text of a TextView when a screen reader announces it, so a stale one is misleading even if the label's visible text has been updated correctly.

Take two models in a row. The first has a leftAccessoryLabel entry with the text "per kg", and the second has null there. Today the first call sets a description built from "per kg", the second call skips the label, and that description is still in place afterwards. With the reset, the second call begins by returning leftAccessoryLabel to the description it had after inflation, which is null if the layout sets none. The later step skips the label as before, so nothing about "per kg" remains.

The simplest reset would assign null to every contentDescription. I don't want that, because the layout may give a label a fixed description, and today such a description survives a model whose entry is null. Assigning null would fix one fault and introduce another. Instead I read each label's contentDescription once during construction, after the lookups, and restore that value at the start of each call. If the layout defines no descriptions, the stored values are all null and the result is the same as clearing. The map is keyed by TextView, which is safe because views compare by identity.

Another option is to add a fallback to each safe-call chain, so that only labels without text are reset. That would repeat the rule once per label, and a label added later could easily miss it. It would also run after J4.c, and could overwrite a description if J4.c happens to set one. Restoring first avoids that question: whatever J4.c and applyContentDescription do to a label still happens afterwards, in the same order as now. The cost is that a label bound twice to the same text briefly goes back to its inflated description before it is set again, which may cause an extra accessibility notification. I accept that for a rule that covers every label.

The reset needs all seven labels, and setTypeface already spells out the same seven one by one. I put them in one list, build the stored descriptions from it, and let setTypeface go through it too. It still calls the one-argument setTypeface on each label in the same order, so its effect is unchanged. The gain is that work meant for every label has one place that defines what "every" means. The individual properties stay, because setCatalogItem has to pair each label with its own entry.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to come after the last findViewById property, and the stored descriptions after the list. In that position the descriptions are read before any caller can reach setCatalogItem. The public functions keep their signatures, so the code that obtains the view through its row bindings compiles as before. The only difference a caller can observe is that old descriptions no longer linger.

One oddity I leave alone is that setCatalogItem passes mainTopLabel and its entry to J4.c twice in succession. The second call is probably redundant, but it has nothing to do with stale descriptions, and whether it can go depends on J4.c, which would have to be checked first. Three comments do need to change: the file header, the setCatalogItem documentation, which says J4.c comes before any accessibility work, and the inline comment that describes the stale description as expected behaviour.

A test should bind a model with text in leftAccessoryLabel, then one where that entry is null, and assert that the label's contentDescription equals its value straight after construction. A second case should use an entry that is present but has null text, since that takes the same skipped path. A third should bind two models that both have text for mainLabel and expect only the second description. It is also worth checking that setTypeface reaches all seven labels, now that it depends on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount as seven TextViews inflated from the market amount layout and fills them from a
  * CatalogAmountModel. Construction inflates the layout and then resolves each label by id.
- * setCatalogItem first hands every label and its model entry to J4.c, then sets content
- * descriptions for the entries that carry text. setTypeface gives all seven labels one typeface.
+ * setCatalogItem first puts back the content descriptions the labels had after inflation, so that
+ * nothing from the previous model is read out. It then hands every label and its model entry to
+ * J4.c and sets content descriptions for the entries that carry text. setTypeface gives all seven
+ * labels one typeface.
  */
 package com.quanerex.android.instore_ui_components.core.amountView
 
@@ -41,10 +43,32 @@
     private val rightSecondaryLabel: TextView = findViewById(ResourceIds.instore_ui_components_core_amount_view_right_secondary_label)
     private val rightAccessoryLabel: TextView = findViewById(ResourceIds.instore_ui_components_core_amount_view_right_accessory_label)
 
+    /** Every label of this view, for the work that has to reach all seven of them. */
+    private val labels: List<TextView> = listOf(
+        mainTopLabel,
+        mainLabel,
+        accessoryMainLabel,
+        leftSecondaryLabel,
+        leftAccessoryLabel,
+        rightSecondaryLabel,
+        rightAccessoryLabel
+    )
+
     /**
-     * Each model entry goes to J4.c as it is, whether null or not, before any accessibility work.
+     * The content description each label has straight after inflation, null for a label the layout
+     * gives none. Read once here, before setCatalogItem can have changed any of them.
+     */
+    private val inflatedDescriptions: Map<TextView, CharSequence?> =
+        labels.associateWith { it.contentDescription }
+
+    /**
+     * Starts from the inflated content descriptions, since the same view may be given one model
+     * after another. Each model entry then goes to J4.c as it is, whether null or not, before any
+     * new description is set.
      */
     override fun setCatalogItem(model: CatalogAmountModel) {
+        restoreInflatedDescriptions()
+
         J4.c(mainTopLabel, model.mainTopLabel)
         J4.c(mainTopLabel, model.mainTopLabel)
         J4.c(mainLabel, model.mainLabel)
@@ -55,8 +79,8 @@
         J4.c(rightAccessoryLabel, model.rightAccessoryLabel)
 
         // A content description is set only when both the entry and its text are non-null. For
-        // example, a null leftAccessoryLabel skips that label here, so any description an earlier
-        // call set on it stays.
+        // example, a null leftAccessoryLabel skips that label here. The restore above has already
+        // removed any description an earlier call set on it.
         model.mainTopLabel?.text?.let { AccessibilityLabelUtils.applyContentDescription(context, mainTopLabel, it) }
         model.mainLabel?.text?.let { AccessibilityLabelUtils.applyContentDescription(context, mainLabel, it) }
         model.accessoryMainLabel?.text?.let { AccessibilityLabelUtils.applyContentDescription(context, accessoryMainLabel, it) }
@@ -71,13 +95,17 @@
      * seven labels.
      */
     override fun setTypeface(typeface: Typeface) {
-        mainTopLabel.setTypeface(typeface)
-        mainLabel.setTypeface(typeface)
-        accessoryMainLabel.setTypeface(typeface)
-        leftSecondaryLabel.setTypeface(typeface)
-        leftAccessoryLabel.setTypeface(typeface)
-        rightSecondaryLabel.setTypeface(typeface)
-        rightAccessoryLabel.setTypeface(typeface)
+        labels.forEach { it.setTypeface(typeface) }
+    }
+
+    /**
+     * Gives every label the content description it was inflated with, which drops whatever an
+     * earlier setCatalogItem call put there and keeps a description that comes from the layout.
+     */
+    private fun restoreInflatedDescriptions() {
+        for ((label, description) in inflatedDescriptions) {
+            label.contentDescription = description
+        }
     }
 
 }
